The code in the subscribe provider that builds lookup and id clauses is far wordier than the strings it produces. Inserting an action or a post passes one short condition through two string builders, spelled out separately for each table, and the id clause is written twice, once per branch, with a parameter reset to null as a flag. Make this code short, with each clause format stated in one place, so that a later change to a clause cannot miss a copy. The resulting selection strings, return values and exceptions must stay exactly as they are.

The insert method needs one small thing before it can decide between updating and adding a row: a condition of the form column = 'value' for the key of the incoming row. Today that takes a surprising amount of machinery. A builder called insertStringBuilder is created before the switch, a branch fills it, then a second builder, selectionSb, is created only to receive the first one's text, and its toString finally becomes selection. Nothing is appended to selectionSb besides that copy, so the second builder does no work.

The action branch and the identifier branch both do this, differing only in the column name and the value. The format is therefore stated twice, and the explanation of why sqlEscapeString is used sits only in the action branch. Someone reading the identifier branch gets the same call with no reason given. Declaring insertStringBuilder ahead of the switch also makes it look like state that matters to every branch, when it is scratch space for a single expression.

The id clause has the same trouble in another shape. In appendIdSelection the lines that append BaseColumns._ID, " = " and the number appear in both arms of an if, and the only real difference is whether " AND " goes first. To choose the arm, the method sets its own selection parameter to null when it is empty, after already having tested for emptiness. The id is also held as a boxed Long and compared with null, although ContentUris.parseId returns a primitive long, so that comparison can never fail.

I want one small private method, keySelection, that takes a column and a value and returns the finished condition, with the quoting note moved onto it. Both insert branches then reduce to one assignment under the comment that already describes it, and the shared builder goes away. The comment above the lookup query says the value must be inlined "as above"; since the inlining now happens elsewhere, I point it at keySelection by name.

A broader option is to fold the two whole insert branches into one routine, since the similarity continues past the selection into the lookup itself. I am leaving that alone. It would mix control flow and table names into what is otherwise a change to string building, and it would be harder to check at a glance. Passing the value through selectionArgs is not open to me either: the comment at the lookup says that query passes no selectionArgs, so that would mean changing how query behaves.

For the id clause I make parseId the first step and handle the non-positive id right after it. In that case the method returns the caller's selection, or an empty string when the selection is null or empty, which is what the builder yields today. Otherwise it builds the id condition once and either returns it alone or joins it to the selection with " AND ". The empty string matters: returning null there would be a different result, so I spell it out instead of handing selection straight back.

Take an action of it's. Under the present lines insertStringBuilder ends up holding action = 'it''s', selectionSb receives the same characters, and selection is that string. Under the new lines keySelection("action", action) joins the column, " = " and the escaped value, and gives action = 'it''s' again. An empty or missing action never reaches this point, because the isEmpty check around it stays where it is, and the same holds for the identifier.

For the id clause, take a URI ending in /post/7. With the selection status = 1, the present code appends the selection, then " AND ", then the id part, giving status = 1 AND _id = 7; the new code joins the same three pieces. With a null selection both give _id = 7. With a URI ending in /post/0 and status = 1, both give status = 1 unchanged, and with a null selection both give an empty string. A last segment too large for a long still throws out of parseId, and the callers still catch it as the comment there says.

One thing I notice and deliberately keep: the caller's selection is joined without parentheses, so a selection containing OR binds differently from what its author may expect. Adding parentheses would change which rows match, and that belongs in a separate decision. The table classes mostly query collection URIs and build their own where strings, so they should see no difference at all.

A test should pin the results, not the shape of the code. Inserting the same action twice, with an apostrophe in it, should return the same row URI both times, and the same goes for a post identifier. Querying an item URI with and without an extra selection should return only that row, and only when the extra selection also holds. An id of 0 with no selection is worth a case too, as it is the easiest branch to get subtly wrong.

@@ -131,9 +131,6 @@
     // 获取数据库
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-    // Holds the "column = 'value'" lookup clause shared by the broadcastAction and post branches.
-    StringBuilder insertStringBuilder = new StringBuilder();
-
     // 获取时间
     long nowTime = System.currentTimeMillis();
 
@@ -148,19 +145,8 @@
           // 如果 action 字段有值
           if (!TextUtils.isEmpty(action))
           {
-            // sqlEscapeString wraps the value in single quotes and doubles inner ones, e.g. it's
-            // becomes 'it''s', so it can sit directly in the selection.
-            insertStringBuilder
-            .append("action")
-            .append(" = ")
-            .append(DatabaseUtils.sqlEscapeString(action));
-
-            StringBuilder selectionSb = new StringBuilder();
-
             // 构造selection，查询表是否已经存储了相同的 action 字段
-            selectionSb.append(insertStringBuilder.toString());
-
-            String selection = selectionSb.toString();
+            String selection = keySelection("action", action);
 
             // 在表中查找是否含有记录，调用 query 方法使用上面构造的 selection 作为参数
             String[] projection = new String[] {
@@ -169,7 +155,7 @@
             };
 
             // This calls the class's own query with the same collection URI, which passes no
-            // selectionArgs, so the value must be inlined as above.
+            // selectionArgs, so the value must be inlined, as keySelection does.
             Cursor cursor = query(uri, projection, selection, null, null);
 
             // 如果该表中已经存在此 action
@@ -247,15 +233,8 @@
           // 如果 identifier 字段有值
           if (!TextUtils.isEmpty(identifier))
           {
-            insertStringBuilder.append("identifier").append(" = ");
-            insertStringBuilder.append(DatabaseUtils.sqlEscapeString(identifier));
-
-            StringBuilder selectionSb = new StringBuilder();
-
             // 构造selection，查询表是否已经存储了相同的 identifier 字段
-            selectionSb.append(insertStringBuilder.toString());
-
-            String selection = selectionSb.toString();
+            String selection = keySelection("identifier", identifier);
 
             // 在表中查找是否含有记录，调用 query 方法使用上面构造的 selection 作为参数
             String[] projection = {
@@ -650,39 +629,27 @@
    */
   private static String appendIdSelection(Uri uri, String selection)
   {
-    StringBuilder stringBuilder = new StringBuilder();
-
-    if (!TextUtils.isEmpty(selection))
-    {
-      stringBuilder.append(selection);
-    }
-    else
-    {
-      selection = null;
-    }
-
     // parseId reads the last path segment; the "/#" pattern means it is digits, and a number too
     // large for a long throws, which the callers catch.
-    Long lId = ContentUris.parseId(uri);
-
-    if (lId != null && lId > 0)
-    {
-      if (selection != null)
-      {
-        stringBuilder.append(" AND ");
-        stringBuilder.append(BaseColumns._ID);
-        stringBuilder.append(" = ");
-        stringBuilder.append(lId);
-      }
-      else
-      {
-        stringBuilder.append(BaseColumns._ID);
-        stringBuilder.append(" = ");
-        stringBuilder.append(lId);
-      }
-    }
-
-    return stringBuilder.toString();
+    long id = ContentUris.parseId(uri);
+
+    if (id <= 0)
+    {
+      return TextUtils.isEmpty(selection) ? "" : selection;
+    }
+
+    String idSelection = BaseColumns._ID + " = " + id;
+
+    return TextUtils.isEmpty(selection) ? idSelection : selection + " AND " + idSelection;
+  }
+
+  /**
+   * Builds the "column = 'value'" lookup clause. sqlEscapeString wraps the value in single quotes
+   * and doubles inner ones, e.g. it's becomes 'it''s', so it can sit directly in the selection.
+   */
+  private static String keySelection(String column, String value)
+  {
+    return column + " = " + DatabaseUtils.sqlEscapeString(value);
   }
 
   /**
